The check that a cancelled weekday in 重复 is not saved cannot tell a discarded tick from one that never registered: if clicking a day in the week grid did nothing at all, it would still pass. It should succeed only when a day ticked in that same way and confirmed does get saved, while the cancelled one stays out, so that a pass really means 取消 works.

The test confirms today's weekday through 每周 and 确定, opens 重复 again, clicks the next day in the grid, presses 取消, saves, and expects the saved DayOfWeeks to be a list holding only today. That expectation describes two different situations: the tick was made and thrown away, or the tick was never made. The click goes through performItemClick with an item view taken straight from the adapter, and its return value is ignored, so nothing proves the dialog took it in.

On a Wednesday, today is 3 and the click lands on grid index 3, which is Thursday. If 取消 works, the saved list is [3] and the test passes. If the grid ignores the click altogether, the saved list is also [3] and the test passes just the same. Only a leaked tick, giving 3 and 4, is caught, and only as long as the click itself works.

I want the same test to show that the click counts. Between the first confirmation and the cancelled opening I add one more: tick tomorrow, press 确定. Then I open 重复 again, tick the day after tomorrow in exactly the same way, and press 取消. On that Wednesday the expected result becomes [3, 4]. A dead click gives [3] and fails, a leaked one gives 3, 4 and 5 and fails. Asserting that performItemClick returns true would be shorter, but it only says a listener ran, not that the day reaches the saved schedule. Keeping 取消 as the last thing before the save matters too, since a later confirmation could overwrite something that cancelling had wrongly written.

Both openings share one helper that takes the weekday number, so the confirmed and the cancelled tick cannot drift apart. The saved numbers run from 0 for Sunday to 6 for Saturday while the grid starts on Monday, so the helper turns a day into an index with (day + 6) % 7. The week has to wrap: on a Saturday today is 6, tomorrow is 0 at index 6, and the cancelled day is 1 at index 0. The order in which the days are saved is not something this test is about, so I sort the saved list and compare it with the two numbers in ascending order, [0, 6] in the Saturday case. Comparing lists rather than sets still rejects a duplicated day, as the present assertion does.

This relies on the reopened dialog starting from the repeat already confirmed, so that confirming tomorrow adds to today instead of replacing it. That is probably so, because a cancelled tick can only be a danger if the dialog works on the current choice, but it still has to be checked by running the test. If the dialog started empty, the expected pair would not be saved and the test would say so.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -179,27 +180,39 @@
         Dialog repeat = ShadowDialog.getLatestDialog();
         repeat.findViewById(R.id.view_select_repeat_rb_week).performClick();
         repeat.findViewById(R.id.view_select_repeat_tv_ok).performClick();
-        // opened again, the next weekday ticked and 取消
-        edit.findViewById(R.id.view_schedule_civ_repeat).findViewById(R.id.common_item_layout_ll).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog's pager lays out its pages
-        GridView week = again.findViewById(R.id.view_week_grid_view);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 0 Sunday … 6 Saturday
-        // A worked case: on a Wednesday, DAY_OF_WEEK is 4, so today is 3, and grid index 3 is
-        // Thursday. On a Sunday, today is 0, and index 0 is Monday.
-        int next = today; // the grid runs Monday (0) to Sunday (6): the day after today
-        // The item view, position and id are all passed as that same index.
-        week.performItemClick(week.getAdapter().getView(next, null, week), next, next);
-        // 取消 closes the dialog, and the new tick must not reach the saved schedule.
-        again.findViewById(R.id.view_select_repeat_tv_cancel).performClick();
+        int tomorrow = (today + 1) % 7;
+        // opened again, tomorrow ticked and 确定: this shows that a day ticked this way is saved
+        tickInRepeat(edit, tomorrow).findViewById(R.id.view_select_repeat_tv_ok).performClick();
+        // opened once more, the day after ticked in the same way and 取消: 取消 closes the dialog,
+        // and this tick must not reach the saved schedule.
+        tickInRepeat(edit, (tomorrow + 1) % 7).findViewById(R.id.view_select_repeat_tv_cancel).performClick();
         edit.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
         until(edit::isFinishing);
 
         AtomicReference<OADetail.Response> detail = new AtomicReference<>();
         NetPersonalOAControl.GET_PERSONAL_OA_DETAIL(16, docEntry, callback(detail));
         BaseOABean saved = await(detail).Result;
-        // The saved repeat must hold only today's number, the one confirmed in the first dialog.
-        assertEquals(Collections.singletonList(today), saved.TimerRemind.Repeat.DayOfWeeks);
+        // The saved repeat must hold the two confirmed days and nothing else. Their order does not
+        // matter, and on a Saturday tomorrow's number (0) is the smaller one.
+        Collections.sort(saved.TimerRemind.Repeat.DayOfWeeks);
+        assertEquals(Arrays.asList(Math.min(today, tomorrow), Math.max(today, tomorrow)),
+                saved.TimerRemind.Repeat.DayOfWeeks);
+    }
+
+    /**
+     * Opens the edit page's 重复 and clicks the given weekday (0 Sunday … 6 Saturday) in its grid.
+     * The dialog is returned still open, for the caller to confirm or cancel.
+     */
+    private static Dialog tickInRepeat(Activity edit, int day) {
+        edit.findViewById(R.id.view_schedule_civ_repeat).findViewById(R.id.common_item_layout_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's pager lays out its pages
+        GridView week = dialog.findViewById(R.id.view_week_grid_view);
+        int index = (day + 6) % 7; // the grid runs Monday (0) to Sunday (6)
+        // The item view, position and id are all passed as that same index.
+        week.performItemClick(week.getAdapter().getView(index, null, week), index, index);
+        return dialog;
     }
 
     /**
